When a booking screen opens the account picker with only the children of the family, a profile refresh while the picker is open replaces that list with every profile, adults included. The refresh also throws the user back to the top of the list, and a refresh that arrives while the picker is hidden is lost, so the next showing has outdated profiles. A refresh should respect the children-only choice, leave the user where they were in the list, and take effect on the next showing if the picker is hidden. Existing callers must keep working unchanged.

The dialog holds one list, profileInfos, and there are three ways to fill it. The constructor reads every profile from MasterDataUtils, and setProfileInfos lets a caller put a different list in its place before the dialog is shown. The trouble starts with the third writer, updateNewProfile, which assigns getAllProfile() again whenever the dialog is showing and takes no account of what the caller chose. The comment on setProfileInfos even says so: the list is overwritten again from MasterDataUtils.

That matters because the booking screen does use the setter, and it passes the result of getChilds(). It also calls updateNewProfile on the same dialog field. So a picker meant to offer only children can turn into one that offers adults too, simply because profile data was refreshed while it was open. An adult row then goes through the else branch, which dismisses the dialog and forwards that adult to a listener that was expecting a child.

Take a family with an adult of 41 and children of 8 and 16. The caller passes the two children and two rows appear. The user taps the 16-year-old, the condition isChild() && getAge() >= 16 holds, DialogChildOver16 opens and the picker stays up behind it. If updateNewProfile runs now, the present code assigns all three profiles and the adult appears as a third row. What I want is two rows again, or one if the refreshed data no longer marks the older child as a child.

The root cause is that the setter stores the result of a choice and forgets the choice. The cleanest interface would be for the caller to state the choice, for example through another constructor argument or by handing over a source of profiles. That would need the booking screen to change as well, and until it did, the fault would remain for the one caller that has it. I prefer to work out the choice from the list that is passed in, so the existing call gets the right behaviour as it stands.

The rule is narrow: if the list given to setProfileInfos contains no adult, reloads keep children only. An empty list counts as children only, and that is deliberate. A parent with no children registered yet gets an empty list from the children call, and when a first child is added the refresh should show that child and not the parent. I do not infer an adults-only mode from a list with no child in it, because that is also what a complete family list looks like before any child is added, and a refresh would then hide the new one.

A list containing at least one adult, with or without children, reloads everything, as happens today. A dialog on which the setter is never called starts with the flag false, so it also keeps loading all profiles. A null list is an odd case: today the setter accepts it and the failure surfaces later inside the try in onUISetup, where it is printed. I keep the setter from throwing on null, and such a list places no restriction on later reloads.

For the reload itself I filter the result of getAllProfile() with isChild() instead of switching to getChilds(). The class already relies on isChild() when a row is tapped, so the list and the tap handling share one idea of what a child is. The two sources probably agree, but whether getChilds() applies any further condition, or a different order, still has to be checked against the profile class.

The second weakness is in how the refresh reaches the screen. updateNewProfile calls onUISetup, which builds a new FlexibleAdapter and sets it on rcvContent. Setting a new adapter discards the rows and lays out from the first one. Someone who has scrolled to the ninth account in a long list is sent back to the top by a refresh they did not ask for. Keeping the adapter in a field and giving it a new data set through updateDataSet leaves it attached, so the layout manager can keep its position.

Position here means an index, not a person. If a profile is inserted above the visible rows, the content shifts by one row. I accept that: following a particular profile would need a stable identity for it, and nothing in the code I am working on offers one. I also want showing the dialog anew to behave as it does now, starting at the top with a fresh adapter, so onStart keeps calling onUISetup and only a refresh on a visible dialog takes the in-place route.

Both routes need the same rows, so building the items moves into one method, and the tap handling moves into another with its conditions untouched. A child of 16 still opens DialogChildOver16 without closing the picker, while a child of 15 or an adult still dismisses it and is forwarded with the consultType given to the constructor, not the one the row supplies. One listener can serve all rows because it depends only on the profile passed to it.

The third gap is the hidden case. With isShowing() false, updateNewProfile does nothing, so a dialog object that is shown again later lists the profiles it held before. Suppose it holds two children, is dismissed, a third child is registered and updateNewProfile is called. Today the next show has two rows. With a pending mark that onStart honours, it has three. I defer the reload rather than read MasterDataUtils at once, because a call on a hidden dialog touches nothing today and I do not want it to begin failing if profile data happens to be absent at that moment.

The order of calls needs care. If a refresh is pending and the caller then passes a new list through setProfileInfos, that list is the later word, so the setter clears the mark and the next show uses exactly what was passed. Loading clears the mark too, so a later show does not reload without being asked. The adapter may also still be null on a visible dialog, when the first build failed on a null list; in that case the refresh falls back to the full build instead of calling into nothing.

Failures keep their present shape. Row building stays inside a try that prints the stack trace, on both routes. Reading the profiles in updateNewProfile sits outside any try today and remains so, and the deferred read in onStart is likewise unguarded, which matches the constructor making the same read. The comments that describe the overwriting and the skipped reload become false, so they change along with the class description at the top.

A test should fix the rules that are easy to break. Pass two children, show, refresh with an adult in the master data, and expect two rows; pass an empty list, add a child, refresh, and expect that child alone; pass a mixed list and expect everyone. Then refresh while hidden and expect the new profile on the next show, and repeat that with setProfileInfos called after the refresh, expecting the caller's list. Finally, a refresh on a visible dialog should leave the same adapter instance on rcvContent, which is a steadier check than measuring scroll offsets.

@@ -4,7 +4,8 @@
  * rebuilds the list and the click handlers. Every row routes its selection through a wrapping
  * listener: it opens DialogChildOver16 for child profiles aged 16 or over, and otherwise dismisses
  * and forwards the profile and this dialog's consultType to the caller. updateNewProfile reloads
- * the profiles and rebuilds the list while the dialog is showing.
+ * the profiles in place while the dialog is showing, or on the next show when it is hidden. A
+ * dialog that was given only children keeps listing only children after a reload.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -56,6 +57,11 @@
     private Context mContext;
     private Activity mActivity;
     private List<ProfileInfo2> profileInfos;
+    // True when the list given by the caller held no adult. Reloads then keep children only.
+    private boolean childrenOnly;
+    // Set by a refresh that arrives while the dialog is hidden. The next onStart carries it out.
+    private boolean reloadOnStart;
+    private FlexibleAdapter<AccountFlexItem> accountAdapter;
     private OnSelectAccountListener listener;
     private int consultType;
     private FragmentManager fragmentManager;
@@ -83,18 +89,47 @@
         ButterKnife.bind(this);
         // Profiles are read once here. setProfileInfos can replace them before the dialog is
         // shown, because the list is only built in onStart.
-        profileInfos = MasterDataUtils.getInstance().getProfileInfo().getAllProfile();
+        loadProfiles();
         this.listener = listener;
         this.consultType = consultType;
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * The new list is used the next time onUISetup runs. updateNewProfile overwrites it again from
-     * MasterDataUtils.
+     * The new list is used the next time onUISetup runs. updateNewProfile replaces it with fresh
+     * data from MasterDataUtils. If the list holds no adult, which includes an empty list, that
+     * fresh data is limited to children.
      */
     public void setProfileInfos(List<ProfileInfo2> profileInfo) {
         profileInfos = profileInfo;
+        childrenOnly = profileInfo != null && !containsAdult(profileInfo);
+        // The caller's list is newer than any refresh that is still waiting.
+        reloadOnStart = false;
+    }
+
+    private static boolean containsAdult(List<ProfileInfo2> profiles) {
+        for (ProfileInfo2 profile : profiles) {
+            if (!profile.isChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadProfiles() {
+        List<ProfileInfo2> allProfiles = MasterDataUtils.getInstance().getProfileInfo().getAllProfile();
+        reloadOnStart = false;
+        if (!childrenOnly) {
+            profileInfos = allProfiles;
+            return;
+        }
+        List<ProfileInfo2> children = new ArrayList<>();
+        for (ProfileInfo2 profile : allProfiles) {
+            if (profile.isChild()) {
+                children.add(profile);
+            }
+        }
+        profileInfos = children;
     }
 
     @Override
@@ -113,7 +148,10 @@
         super.onStart();
 
         // onStart runs on every show, so the adapter and listeners are rebuilt each time and pick
-        // up any replaced profile list.
+        // up any replaced profile list. A refresh missed while hidden is carried out first.
+        if (reloadOnStart) {
+            loadProfiles();
+        }
         onUISetup();
         onEventSetup();
     }
@@ -121,28 +159,47 @@
     private void onUISetup() {
         try {
             // A fresh adapter is built on each call and replaces the previous one when it is set
-            // on the RecyclerView.
-            FlexibleAdapter<AccountFlexItem> flexibleAdapter = new FlexibleAdapter<>(new ArrayList<>());
-            for (int i = 0; i < profileInfos.size(); i++)
-                flexibleAdapter.addItem(new AccountFlexItem(profileInfos.get(i), new OnSelectAccountListener() {
-                    @Override
-                    public void onSelected(ProfileInfo2 profileInfo, int consultType) {
-                            // A child aged 16 opens DialogChildOver16 and keeps this dialog open.
-                            // A child aged 15, or any adult, dismisses the dialog and is
-                            // forwarded.
-                            if(profileInfo.isChild() && profileInfo.getAge() >= 16){
-                                DialogChildOver16.newInstance(profileInfo).show(fragmentManager, "123");
-                            }else{
-                                dismiss();
-                                // The forwarded consultType is the one given to the constructor,
-                                // not the value the row passes in.
-                                listener.onSelected(profileInfo, DialogSelectAccount.this.consultType);
-                            }
-                    }
-                }));
-            rcvContent.setAdapter(flexibleAdapter);
+            // on the RecyclerView, so every show starts at the top of the list.
+            accountAdapter = new FlexibleAdapter<>(buildAccountItems());
+            rcvContent.setAdapter(accountAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void refreshRows() {
+        // Without an adapter there are no rows to keep in place, so the list is built in full.
+        if (accountAdapter == null) {
+            onUISetup();
+            return;
+        }
+        try {
+            // The adapter stays attached, which lets the list keep its scroll position.
+            accountAdapter.updateDataSet(buildAccountItems());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<AccountFlexItem> buildAccountItems() {
+        // The forwarded consultType is the one given to the constructor, not the value the row
+        // passes in.
+        OnSelectAccountListener rowListener = (profileInfo, rowConsultType) -> onAccountSelected(profileInfo);
+        List<AccountFlexItem> items = new ArrayList<>();
+        for (ProfileInfo2 profile : profileInfos) {
+            items.add(new AccountFlexItem(profile, rowListener));
+        }
+        return items;
+    }
+
+    private void onAccountSelected(ProfileInfo2 profileInfo) {
+        // A child aged 16 opens DialogChildOver16 and keeps this dialog open. A child aged 15, or
+        // any adult, dismisses the dialog and is forwarded.
+        if (profileInfo.isChild() && profileInfo.getAge() >= 16) {
+            DialogChildOver16.newInstance(profileInfo).show(fragmentManager, "123");
+        } else {
+            dismiss();
+            listener.onSelected(profileInfo, consultType);
         }
     }
 
@@ -169,11 +226,12 @@
     }
 
     public void updateNewProfile(){
-        // When the dialog is hidden nothing is reloaded, so the next show still uses the list held
-        // from before.
+        // A hidden dialog has no rows on screen to refresh, so the reload waits for the next show.
         if(isShowing()){
-            profileInfos = MasterDataUtils.getInstance().getProfileInfo().getAllProfile();
-            onUISetup();
+            loadProfiles();
+            refreshRows();
+        }else{
+            reloadOnStart = true;
         }
     }
 
